The application client module can add ejb-ref, resource-mapping and resource-env-ref entries, but it gives no way to take one out again. A caller that drops a reference has to dig the element out of the returned list and work on the DOM tree itself, or leave a stale entry in the descriptor.

Make each of the three kinds removable by name. Adding does not check for duplicates, so removal should clear every entry with that name. The caller should learn whether anything was removed, and an unknown name should leave the document untouched. Existing calls must behave as before.

The class describes itself as the one-stop shop for querying, creating and modifying this descriptor, and for entries it stops short of the last step of their life. An entry can be appended with root.appendChild, and its link can be rewritten, but nothing takes an entry back out. That is the gap I want to close, for all three kinds at once, because offering it for one kind only would leave the class lopsided.

A caller is not completely stuck today. getEjbRefMappings is public and returns whatever XMLUtil.getVectorOfNodesUnder finds for ejb-ref, which is probably a list of live elements. So a caller can loop over it, read the name child, compare it, find the parent and detach the node. But that means knowing the tag names and the tree shape, which is exactly what this wrapper exists to hide. Each caller would also have to decide alone what to do about repeated names.

Repeated names are the one real design question. The ejb-ref and resource-env-ref additions both end in a plain appendChild, with no look at what is already there in the lines I am working next to. Two entries with one name are therefore easy to produce. If removal took only the first match, a second one would come into view afterwards, and a lookup for a name the caller has just removed would probably start answering with an older or different link. So I remove every entry that carries the name. After the call the name is gone, which is the only outcome a caller can sensibly rely on.

The class already relies on a finder that returns the first container node for a name, and I considered calling it in a loop until nothing is left. I decide against that, because the loop would hinge on what the finder does when there is no match: whether it returns null or throws. That has to be checked elsewhere, and a removal routine should not be built on the answer. Walking the list from the existing getters avoids the question, since no match simply means no hit during the walk.

The three kinds differ only in which getter supplies the entries and which child holds the name. I put the work in one private method, removeEntries, which takes the entries, the name tag and the name. The three public methods, removeEjbRef, removeResourceMapping and removeResourceEnvRef, are one line each on top of it. The public names follow the element names, and callers never have to pass a tag name.

Inside removeEntries I make two passes. The first gathers the matching elements into a Vector, and the second detaches them. This matters for two reasons. If the list handed over turned out to be backed by the tree, detaching while iterating could skip entries or fail. And if reading a name throws halfway through, for instance on a malformed entry with no name child, nothing has been detached yet, so the document is not left half cleaned. Whether XMLUtil.getTextFor really throws in that case still has to be checked, but the order of the passes makes it harmless either way.

I detach through match.getParentNode().removeChild(match) and not through root.removeChild. The entries are appended to root, so in the normal case the parent is root and the two are the same. The helper's name says "nodes under", though, and if it also returned deeper descendants, calling removeChild on root for a node that is not its direct child would raise a DOM exception. Asking the node for its own parent works in both cases.

The comparison is name.equals on the text read from the entry, so an entry whose name reads as null just does not match. It is an exact comparison, with no trimming and no folding of case. I do not catch exceptions in the new methods: quietly returning false when the read failed would tell the caller that the entry was not there, which might be untrue.

The result is a boolean. An unknown name is a normal situation, for example when a tool clears a reference that was never mapped, so it should not be an exception. The caller can still tell the two cases apart, say to decide whether the file needs saving. A count would also work, but callers would most likely only compare it with zero.

Take a document with three ejb-ref entries named ejb/Cart, ejb/Order and ejb/Cart. With the present code getEjbRefMappings hands these back, and no method of the module reduces them. With the new one, removeEjbRef("ejb/Cart") gathers the first and third, detaches both and returns true, leaving ejb/Order alone. Calling it again with the same name finds no match and returns false. Likewise, after addResourceEnvRef("jms/Queue", "q1"), removeResourceEnvRef("jms/Queue") returns true and the element that was just appended no longer has a parent.

One small side effect is worth knowing. In a parsed document the whitespace text around an entry is not part of the element, so it probably stays behind as an empty line when the file is written out. That changes nothing in meaning, and tidying it would mean touching nodes the caller did not ask about. I leave it.

The comment at the top of the file and the class comment should mention removal, including the fact that it takes every entry with the name. The add methods and the getters keep their code, so present callers see no difference. Tests should pin down removal of a single entry, of duplicates with another name between them, the false result with an unchanged tree for an unknown name, and that removing a name from one kind leaves an entry of another kind with the same name in place.

@@ -3,7 +3,9 @@
  * add three kinds of child entries: ejb-ref, resource-mapping and resource-env-ref. Each entry is
  * found by its name child (ejb-ref-name, resource-name or resource-env-ref-name) and carries a
  * link child. The link getters return "" when the lookup throws, while the setters pass exceptions
- * on to the caller. New entries are built through the shared XMLUtil factory, so root and factory
+ * on to the caller. Entries can also be removed by name, which takes out every entry of that kind
+ * with the name and not just the first one.
+ * New entries are built through the shared XMLUtil factory, so root and factory
  * must belong to the same document.
  */
 package com.melnotec.util.j2ee.xml;
@@ -19,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This can be used for the one-stop-shop of querying/creating/modifying
+ * This can be used for the one-stop-shop of querying/creating/modifying,
+ * and removing entries from,
  * a melnotec-application-client.xml file.
  */
 public class MelnotecApplicationClientModule 
@@ -58,6 +61,31 @@
 	}
 	public XMLUtil getFactory(){
 	    return factory;
+	}
+
+	/**
+	 * Detaches each of the given entries whose nameTag child has exactly the given name as its
+	 * text, and tells whether there was one. The matches are gathered before the first one is
+	 * detached, so an exception while the names are read leaves the document as it was.
+	 */
+	private boolean removeEntries(List entries, String nameTag, String name){
+
+	    List matches = new Vector();
+
+	    for(Iterator it = entries.iterator(); it.hasNext() ;){
+
+		Element entry =(Element) it.next();
+		if(name.equals(XMLUtil.getTextFor(entry,nameTag))){
+		    matches.add(entry);
+		}
+	    }
+
+	    for(Iterator it = matches.iterator(); it.hasNext() ;){
+
+		Element match =(Element) it.next();
+		match.getParentNode().removeChild(match);
+	    }
+	    return !matches.isEmpty();
 	}
 
 	public List getEjbRefMappings(){
@@ -125,6 +153,16 @@
 	    root.appendChild(ref);
 
 	}
+
+	/**
+	 * Removes every ejb-ref whose ejb-ref-name equals the argument, since addEjbRefLink can
+	 * leave several with one name. Returns true if at least one was removed. An unknown name
+	 * gives false and leaves the document unchanged.
+	 */
+	public boolean removeEjbRef(String ejbRefName){
+	    return removeEntries(getEjbRefMappings(),"ejb-ref-name",ejbRefName);
+	}
+
 	//resource-mapping
 	public List getResourceMappings(){
 	    return XMLUtil.getVectorOfNodesUnder(root,"resource-mapping");
@@ -196,6 +234,17 @@
 
 	}		     
 
+	/**
+	 * Removes every resource-mapping whose resource-name equals the argument, along with all
+	 * children the caller has added to it. Returns true if at least one was removed. An unknown
+	 * name gives false and leaves the document unchanged.
+	 */
+	public boolean removeResourceMapping(String resourceName){
+	    return removeEntries(getResourceMappings(),"resource-name",
+				 resourceName);
+	}
+
+	//resource-env-ref
 	public List getResourceEnvRefMappings(){
 	    return XMLUtil.getVectorOfNodesUnder(root,"resource-env-ref");
 	}
@@ -252,4 +301,15 @@
 	    root.appendChild(resourceEnvRef);
 	    return resourceEnvRef;
 	}
+
+	/**
+	 * Removes every resource-env-ref whose resource-env-ref-name equals the argument. Returns
+	 * true if at least one was removed. An unknown name gives false and leaves the document
+	 * unchanged.
+	 */
+	public boolean removeResourceEnvRef(String resourceEnvRefName){
+	    return removeEntries(getResourceEnvRefMappings(),
+				 "resource-env-ref-name",
+				 resourceEnvRefName);
+	}
 }
